The help screen breaks too easily when the page it is asked for is not quite right. If a caller asks for a help page that exists in neither the localized nor the plain help folder, the screen shows the WebView's "page not available" error instead of something useful. A caller that passes the page name with its ".html" ending, or with stray spaces, also lands on that error. The screen should always open a real help page. A page name given with or without ".html", or with surrounding spaces, should reach the same page. When the requested page is missing, the help index should open, in the user's language when possible.

Today onCreate builds the path in one go. It takes the context name from getHelpContextFile, appends ".html", and defaults to the plain "help/" folder. It switches to the localized folder only if app.isAssetExists confirms the localized copy is there. The plain path is never checked. Whatever comes out of that choice goes straight into wv.loadUrl behind "file:///android_asset/". So any mistake in the requested name shows up to the user as a WebView error page rather than help.

There are two concrete ways this goes wrong. The first is a context name with no page behind it, in either folder. The plain path is loaded anyway, and it does not exist. The second is how getHelpContextFile treats its input. It only rejects blank values and otherwise uses the extra verbatim. A caller that passes "memory.html" ends up requesting "memory.html.html", and one that passes " memory" requests " memory.html". Both miss.

This screen is reached from at least the calculator activity and the variable editor. Each presumably sets its own "help_context" value, so the set of page names in use is spread over the program. The assets also live apart from the code. A single typo or a page that was never translated is easy to introduce and hard to notice. That makes the screen itself the right place to absorb the mistake.

What I want is an ordered list of candidate asset paths, with the first one that exists winning. The order is the localized copy of the requested page, then the plain copy, then the localized index, then the plain index. This keeps today's preference of a localized page over a plain one. It adds the one step that is missing, falling back to the index, and that index is itself localized when it can be. I considered a smaller version that only checks the plain path and then jumps to "help/index.html". That would skip a localized index that does exist. A French user asking for a missing page would then drop into English for no reason.

Building the list has to handle overlap. The comment in getHelpFolderLocalized already notes that a blank R.string.lang makes the localized folder "help/". The localized and plain candidates are then identical. Likewise, when the requested page is "index", the third and fourth candidates repeat the first two. So I add each candidate only if it is not already in the list. That avoids asking isAssetExists twice for the same path, and it keeps the order clear. I'll reword that comment so it talks about candidates coinciding rather than lookups.

If no candidate exists at all, something still has to be loaded. In that case I return the plain path of the requested page, the same path the present code would have picked. The WebView then shows its usual error for the page that was actually asked for. That is more honest than silently loading some unrelated file. This case only arises if even "help/index.html" is missing from the assets.

For normalising the name, I keep the existing rule that a missing or blank extra means "index". For a non-blank extra I trim it and strip one trailing ".html". If what remains is blank, for instance when the extra was just ".html", it still falls back to the index. I deliberately do not touch letter case or inner path separators. Asset names are case-sensitive. Some callers may point at pages in subfolders, and I don't want to second-guess that. Stripping only one ".html" keeps the rule simple and predictable.

The strings "index" and ".html" now appear in several places: the default, the suffix check, and four candidate paths. So I lift them into private constants, along with the "file:///android_asset/" prefix used by loadUrl. These are private to the activity, so nothing outside depends on them. The "help_context" extra key stays exactly as it is, because the calling activities set it.

Here are two worked examples, taking R.string.lang as "fr". With the extra "memory", and only "help/memory.html" present, the present code checks "help-fr/memory.html", finds nothing, and loads "help/memory.html". The new code tries "help-fr/memory.html", then "help/memory.html", finds it, and loads the same file. With the extra "glossary", where no glossary page exists but "help-fr/index.html" does, the present code loads "help/glossary.html" and shows an error. The new code tries "help-fr/glossary.html" and "help/glossary.html" and finds neither. It then tries "help-fr/index.html" and loads it.

A third case covers the suffix. With the extra "memory.html", the present code asks for "help-fr/memory.html.html". It then falls back to loading "help/memory.html.html", which does not exist. The new code normalises the name to "memory" and behaves exactly like the first example. With no extra at all, both versions resolve "index". The new list has just the two distinct entries "help-fr/index.html" and "help/index.html", tried in that order, the same as before.

Nothing else in the activity needs to change. onKeyDown still relies on wv's own history, so going Back from a page reached by fallback behaves like any first page. The options menu is unrelated. The header comment at the top of the class describes the old two-step choice, so I'll update it to describe the fallback order. The example comment in onCreate also moves to the new lookup.

There is a cost. A missing page now costs up to four isAssetExists calls instead of one. These are one-off asset lookups in onCreate, so I don't expect that to matter. I'm assuming isAssetExists returns false for a missing path rather than throwing. The present code already relies on that for the localized check, so it should hold.

A test should pin down the candidate order and the de-duplication. A blank language with the page "index" should give exactly one candidate, "help/index.html". A language "fr" with the page "memory" should give four candidates in the order above. It should also cover name normalisation: "memory.html", " memory " and "memory" all resolve to "memory", while ".html" and blank resolve to "index". Finally, it should check that when no asset exists at all, the result is the plain path of the requested page.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page from the app's bundled assets in a WebView. The page comes from the
- * "help_context" intent extra, defaulting to "index", and a language-specific copy is preferred
- * whenever that asset exists. onCreate works out the path and loads it into wv. onKeyDown later
+ * "help_context" intent extra, defaulting to "index"; spaces around it and a trailing ".html" are
+ * ignored. The language-specific copy is preferred, then the plain copy, and when the requested
+ * page exists in neither folder the index page is shown instead, again localized when possible.
+ * onCreate works out the path and loads it into wv. onKeyDown later
  * reads wv so that Back walks the page history first. The options menu opens two external pages or
  * runs the app's feedback function.
  */
@@ -17,12 +19,19 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gallania.calc.CalcMemSingleton;
 import com.gallania.calc.NormalWebViewClient;
 import com.gallania.calc.utils.StringUtils;
 import com.gallania.com.R;
 
 public class LocalizedHelpActivity extends Activity {
+	
+	private static final String DEFAULT_HELP_CONTEXT = "index";
+	private static final String HELP_PAGE_EXTENSION = ".html";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	
 	private WebView wv;
 	
@@ -35,18 +44,15 @@
         CalcMemSingleton app = getApp();
         setTitle(app.getFullTitle());
         
-        // Example: the extra "memory" gives "memory.html", which loads as "help/memory.html"
-        // unless the localized copy is found among the assets.
-        String helpFilename = getHelpContextFile() + ".html";
-        String helpFolderAndFile = getHelpFolderNotLocalized() + helpFilename;
-        if (app.isAssetExists(getHelpFolderLocalized() + helpFilename)) {
-        	helpFolderAndFile = getHelpFolderLocalized() + helpFilename;
-        }
+        // Example: with R.string.lang set to "fr", the extra "memory" tries "help-fr/memory.html",
+        // then "help/memory.html", then "help-fr/index.html" and "help/index.html", and loads the
+        // first one found among the assets.
+        String helpFolderAndFile = resolveHelpPage(app, getHelpContextFile());
         
         wv = (WebView) findViewById(R.id.webview);
         wv.setWebViewClient(new NormalWebViewClient());
         wv.getSettings().setBuiltInZoomControls(true); 
-        wv.loadUrl("file:///android_asset/" + helpFolderAndFile);
+        wv.loadUrl(ASSET_URL_PREFIX + helpFolderAndFile);
     }
 	
 	protected CalcMemSingleton getApp() {
@@ -54,11 +60,19 @@
 	}
 	
 	private String getHelpContextFile() {
-		String contextFile = "index";
-		// A missing or blank extra leaves the "index" default in place.
+		String contextFile = DEFAULT_HELP_CONTEXT;
+		// A missing or blank extra leaves the "index" default in place. Surrounding spaces are
+		// dropped and one trailing ".html" is accepted, so "memory" and "memory.html" name the
+		// same page; ".html" alone counts as blank.
 		String hlpCtx = getIntent().getStringExtra("help_context");
 		if (! StringUtils.isBlank(hlpCtx)) {
-			contextFile = hlpCtx;
+			hlpCtx = hlpCtx.trim();
+			if (hlpCtx.endsWith(HELP_PAGE_EXTENSION)) {
+				hlpCtx = hlpCtx.substring(0, hlpCtx.length() - HELP_PAGE_EXTENSION.length());
+			}
+			if (! StringUtils.isBlank(hlpCtx)) {
+				contextFile = hlpCtx;
+			}
 		}
 		return contextFile;
 	}
@@ -66,7 +80,7 @@
 	private String getHelpFolderLocalized() {
 		String helpFolder = "help/";
 		// With R.string.lang set to "fr" this returns "help-fr/". A blank value returns "help/",
-		// so the localized and plain lookups then point at the same file.
+		// so the localized and plain candidates then coincide and only one of them is tried.
 		String langCode = getResources().getString(R.string.lang);
 		if (StringUtils.isNotBlank(langCode)) {
 			helpFolder = "help-" + langCode + "/";
@@ -77,6 +91,41 @@
 	
 	private String getHelpFolderNotLocalized() {
 		return "help/";
+	}
+	
+	/**
+	 * Lists the asset paths to try for a help page, best match first: the localized copy, the
+	 * plain copy, then the localized and plain index pages. Duplicates are dropped, which happens
+	 * when no language is set or when the requested page is the index itself.
+	 */
+	private List<String> getHelpPageCandidates(String contextFile) {
+		String localizedFolder = getHelpFolderLocalized();
+		String plainFolder = getHelpFolderNotLocalized();
+		List<String> candidates = new ArrayList<String>();
+		addHelpPageCandidate(candidates, localizedFolder + contextFile + HELP_PAGE_EXTENSION);
+		addHelpPageCandidate(candidates, plainFolder + contextFile + HELP_PAGE_EXTENSION);
+		addHelpPageCandidate(candidates, localizedFolder + DEFAULT_HELP_CONTEXT + HELP_PAGE_EXTENSION);
+		addHelpPageCandidate(candidates, plainFolder + DEFAULT_HELP_CONTEXT + HELP_PAGE_EXTENSION);
+		return candidates;
+	}
+	
+	private void addHelpPageCandidate(List<String> candidates, String path) {
+		if (! candidates.contains(path)) {
+			candidates.add(path);
+		}
+	}
+	
+	/**
+	 * Returns the first candidate that exists among the assets. If none does, the plain copy of
+	 * the requested page is returned, so the WebView reports the page that was asked for.
+	 */
+	private String resolveHelpPage(CalcMemSingleton app, String contextFile) {
+		for (String candidate : getHelpPageCandidates(contextFile)) {
+			if (app.isAssetExists(candidate)) {
+				return candidate;
+			}
+		}
+		return getHelpFolderNotLocalized() + contextFile + HELP_PAGE_EXTENSION;
 	}
 	
     @Override
